The phone harness fails badly when a touch in the "touch" property is mistyped or cannot be done. "tap 9", "tap" or "tap x" end in an index or number-format exception that does not name the touch. "pick 2" with no dialog open fails somewhere inside Robolectric, and "tap 3 4" silently taps 3. "wait -1" silently does nothing, and "wait Infinity" never returns. Every such touch should stop the run with a clear message that quotes the touch. Valid touches, including those the other tests pass, must behave exactly as today.

The harness reads each touch as a word and a number. It splits the touch on whitespace and dispatches on the first word. For tap and hold it calls Integer.parseInt on words[1] and hands the result to button, which indexes activity.buttonIds with n - 1. For pick it takes the latest alert dialog from ShadowAlertDialog and clicks item n - 1. For wait it parses a double and calls waitFor. Only an unknown first word gets a readable message: "unknown touch: " followed by the touch. Every other mistake surfaces as whatever the first failing library call throws.

There are several such mistakes. "tap" alone has no words[1], so it fails with an ArrayIndexOutOfBoundsException for index 1 of a one-element array. "tap x" throws a NumberFormatException that names the string "x" but not the touch. "tap 9" or "tap 0" goes out of bounds on buttonIds, which probably has eight entries, since screen walks buttons 1 to 8. "pick 2" with no dialog passes null to shadowOf, which probably ends in a NullPointerException. If the latest dialog has already been dismissed, the pick goes to a dialog the user cannot see. "pick 7" on a dialog with three items asks Robolectric for an item that does not exist.

Two cases are quieter and worse. "tap 3 4" ignores the 4 and taps button 3, which hides a typo such as a missing comma between two touches. "wait -1" runs no loop steps because i < -100 is false at once, so nothing happens. "wait NaN" behaves the same way. "wait Infinity" is accepted by Double.parseDouble, and i < Infinity is always true, so the run sleeps forever. Since the class is driven from the command line with a hand-typed property, these are the inputs a person will actually produce.

My goal is that every touch is checked before it acts, and that every failure is an IllegalArgumentException whose message ends with the touch as typed. That matches the style of the existing default branch, so a failing run reads the same whatever went wrong. Touches that work today must keep doing the same thing. The other tests pass "hold 1", "hold 8" and "tap 4", all within range and all with exactly one number, so they are unaffected. I leave waitFor, button and screen unchanged, because the tests call waitFor with 0.1, 0.3 and 1, and call button directly.

I put the checks in small helpers next to button rather than inline in the switch. The tap and hold branches need the same check, and pick needs it again with a different upper bound. The first helper, argument, insists that there are exactly two words and returns the second. This covers both "tap" and "tap 3 4". The second helper, number, parses a whole number and requires it to lie between 1 and a given maximum. The third, seconds, parses a double and requires it to be finite and not negative. I write the check as !(seconds >= 0) so that NaN fails it as well. Because the word check runs inside these helpers and not before the switch, a one-word typo such as "tpa" still falls through to "unknown touch: tpa" as it does now.

For tap and hold, the maximum is activity.buttonIds.length rather than a literal 8. The bound then follows the array that button actually indexes, and the message states the real range. For pick, I move the work into a method of its own. It first requires the latest dialog to exist and to be showing, the same test run applies before it prints a dialog. It then reads the dialog's items and bounds the number by their count. A dialog without items gets its own message, because "outside 1 to 0" would read oddly.

I also trim the touch before splitting. run already trims, but touch is called directly by other tests. A leading space would otherwise produce an empty first word and a misleading "unknown touch". With the trim, " tap 3" splits into "tap" and "3". An empty string still splits into one empty word and reaches the default branch as before.

I considered putting the range check inside button. screen calls button for 1 to 8 on every print, and the tests call it too, so a check there would cost a bounds comparison on every call. More importantly, it could not quote the touch. I also considered rejecting bad seconds inside waitFor. The message there could not name the touch either, and the tests never pass such values, so the parser is the better place.

Take "tap 9" as an example. Today it parses 9, indexes buttonIds[8] and throws an ArrayIndexOutOfBoundsException that says nothing about taps. With the change, number sees 9 above buttonIds.length and throws "number outside 1 to 8 in touch: tap 9", assuming the usual eight buttons. "wait Infinity" today never returns. With the change it throws "not a finite, non-negative number of seconds in touch: wait Infinity" before any sleeping.

"pick 2" with no dialog shown today probably dies with a NullPointerException from shadowOf. With the change it throws "no dialog open for touch: pick 2". When a dialog with three items is open, "pick 2" still clicks item index 1, exactly as before.

The class comment lists the touches and says they are performed. I add that the run stops at a touch it cannot perform, naming that touch, so the documented behaviour matches the code. No import is needed, since AlertDialog, ShadowAlertDialog and shadowOf are already imported.

A test should check that each malformed form throws IllegalArgumentException with the touch in the message. That covers a missing number, an extra word, a non-number, tap 0 and tap 9, pick with no dialog open, pick past the last item, and wait with -1, NaN and Infinity. It should also confirm that "hold 1" followed by "pick 1" still works on the config dialog. Because the checks run before anything is clicked, a rejected touch leaves the screen exactly as it was.

@@ -31,6 +31,8 @@
  * The start: plays the phone's part for the app under Robolectric. It starts FullscreenActivity,
  * performs the comma-separated touches of system property "touch" (tap N, hold N, pick N, wait S)
  * and prints the screen after the start and after each touch, with the dialog that is open.
+ * A touch it cannot perform (no or extra number, a button or dialog item out of range, no dialog
+ * open, negative or endless seconds) stops the run with an IllegalArgumentException naming it.
  * It restarts the app when the app asks for that, and registers media info for the app's sound
  * files, as a phone's decoder would.
  * The theme server stand-in serves the folder of system property "themes" as the app's address,
@@ -76,12 +78,12 @@
     }
 
     void touch(String touch) throws InterruptedException {
-        String[] words = touch.split("\\s+");
+        String[] words = touch.trim().split("\\s+");
         switch (words[0]) {
-            case "tap" -> button(Integer.parseInt(words[1])).performClick();
-            case "hold" -> button(Integer.parseInt(words[1])).performLongClick();
-            case "pick" -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(words[1]) - 1);
-            case "wait" -> waitFor(Double.parseDouble(words[1]));
+            case "tap" -> button(number(words, touch, activity.buttonIds.length)).performClick();
+            case "hold" -> button(number(words, touch, activity.buttonIds.length)).performLongClick();
+            case "pick" -> pick(words, touch);
+            case "wait" -> waitFor(seconds(words, touch));
             default -> throw new IllegalArgumentException("unknown touch: " + touch);
         }
         // The app has finished and started its launch intent: start it anew, as the phone does.
@@ -98,12 +100,63 @@
         return activity.findViewById(activity.buttonIds[n - 1]);
     }
 
+    /** The number word of a touch, such as the 3 of "tap 3"; the touch must have exactly one. */
+    static String argument(String[] words, String touch) {
+        if (words.length != 2) {
+            throw new IllegalArgumentException("touch needs exactly one number: " + touch);
+        }
+        return words[1];
+    }
+
+    /** The whole number of a touch, which must lie between 1 and max, as a button or an item. */
+    static int number(String[] words, String touch, int max) {
+        String word = argument(words, touch);
+        int n;
+        try {
+            n = Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a whole number in touch: " + touch, e);
+        }
+        if (n < 1 || n > max) {
+            throw new IllegalArgumentException("number outside 1 to " + max + " in touch: " + touch);
+        }
+        return n;
+    }
+
+    /** The seconds of a wait touch, which must be finite and not negative. */
+    static double seconds(String[] words, String touch) {
+        String word = argument(words, touch);
+        double seconds;
+        try {
+            seconds = Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number of seconds in touch: " + touch, e);
+        }
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("not a finite, non-negative number of seconds in touch: " + touch);
+        }
+        return seconds;
+    }
+
     /** Waits real time, idling the main looper in steps of 10 ms with its clock advanced as much. */
     static void waitFor(double seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 100; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /** Picks an item of the dialog that is open, counting items from 1. */
+    void pick(String[] words, String touch) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalArgumentException("no dialog open for touch: " + touch);
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("dialog without items for touch: " + touch);
+        }
+        shadowOf(dialog).clickOnItem(number(words, touch, items.length) - 1);
     }
 
     String screen() {
